The Paste Special dialog always opens with the first format and the first HTML filter selected, whatever the user picked last time. A custom filter made with the Edit button is gone the next time the dialog is opened, so anyone pasting several fragments the same way has to set it up again for each paste. While the program runs, the dialog should open on the format and filter last confirmed with OK, and still offer the last custom filter. Cancelling must change nothing that is remembered. If the earlier format is not available, the first entry is selected as today.

Near its end the constructor calls setSelectedIndex( 0 ) on both lists, so every new dialog starts from the same position. When an HTML flavor is registered, buildFilterModel puts exactly two entries into the filter list, the standard and the structure filter, both freshly created. Nothing in either place looks at an earlier choice. The editor kit creates the dialog with new PasteSpecialDialog, probably once per paste command, so whatever the user picked is lost with the old instance.

The loss is worst for the custom filter. EditFilterListener localizes the filter that comes back from the configuration dialog and rebuilds the list around it, but the filter then lives only in that dialog's filterModel. A user who adjusts a filter, confirms, and opens Paste Special again finds the two stock filters and has to redo the adjustment. For someone moving a document over piece by piece, that is the bulk of the work.

Since a dialog instance is probably short-lived, the memory has to outlive it. I could have the caller keep a dialog and show it again, because showDialog already resets confirmed, but the flavor list depends on the clipboard handed to the constructor and would go stale. I could also add constructor parameters for the previous choice, which pushes bookkeeping onto a caller that has no other use for it. Private static fields in the dialog class keep the constructor and showDialog signatures as they are, so the existing call still compiles.

I do not want to write anything to preferences. A custom filter is a FormatConfig object, and storing it would mean inventing a saved format for it. Keeping the choice for the life of the program covers repeated pasting and leaves nothing behind on disk. It also means all editors in one process share the last choice, which seems right for a user preference. Swing calls into the dialog belong on the event thread, so I see no need for locking.

For the format I remember the id, not the ImportFlavor object. The flavor model is rebuilt from the clipboard, and showDialog itself returns a new WordPasteFlavor with the same id for HTML, so the id is the stable thing to compare. For the filter I remember the type, because the standard and structure filters are new objects in each dialog and a comparison by reference would never match. Only the custom filter must be held as an object, since nothing can recreate it.

The moment of remembering matters. It belongs inside the confirmed branch of showDialog, where Cancel and closing the window never arrive. An edited filter therefore goes first into an instance field, customFilter, and is copied to the static field only on OK. If the listener wrote to the static field directly, a user who edits a filter and then cancels the whole dialog would still find the abandoned filter next time. This relies on the configuration dialog returning a new object instead of altering the one it is given. The comment in the listener says the returned filter was constructed with type 3, which points that way, but it still has to be checked in that class.

The filter choice is recorded only when the confirmed flavor is a WordPasteFlavor. For any other format the filter plays no part in the result, so confirming a plain text paste should not overwrite what the user settled on for HTML. The format id is updated in both cases. If OK is pressed with an empty flavor list, the selected value is null, and rememberChoice returns at once so the earlier memory survives. A null filter selection likewise leaves the filter memory alone.

Take a clipboard that yields two formats, plain text at index 0 and HTML at index 1, and a user who last confirmed HTML with a custom filter. Under the present lines the next dialog selects index 0 in both lists: plain text, and the standard filter out of two entries. Under the new lines findLastFlavorIndex matches the HTML id and gives 1. The filter list holds standard, structure and custom, and findLastFilterIndex matches type 3 at index 2, so pressing OK straight away repeats the previous paste.

Now let the same user copy something that offers only one format, an image. The HTML id matches nothing in a list of one entry, the lookup falls through to 0, and the image is selected exactly as it is today. If the user cancels, HTML is still remembered for the next time; if the user confirms, the image format becomes the remembered one while the custom filter stays. With no accepted formats at all the lookup also gives 0, which JList ignores on an empty model, as the existing comment already notes. On a first opening lastFlavorId is null and lastFilterType is the standard type, so both lists start where they do now.

The remembered custom filter carries a name and description in the language of the dialog where it was made. buildFilterModel therefore passes it through localizeFilter again before adding it, so it follows the strings given to the new dialog, just as the two stock filters do. It goes last, which is the position the listener gives it, so the order is the same whether the filter was just edited or carried over. A later edit replaces customFilter, so there is still at most one custom entry.

A remembered format may sit far enough down the list to be out of view, so after selecting it I also call ensureIndexIsVisible with the same index. That comes after pack(), when the list has its size, and index 0 on an empty list does no harm there. The filter list has at most three entries, so I leave it without that step. The comments that say the first entry is always selected, and that the filter model holds only fresh filters, have to be corrected too.

A test should confirm HTML with the structure filter and check that a second dialog opens with both selected. It should then edit a filter and cancel, and check that the third dialog has no custom entry; edit and confirm, and check that the custom entry comes back selected; and confirm plain text, and check that the filter choice is untouched. A clipboard lacking the remembered format should select index 0. Because the memory is static, such tests have to set up their starting state explicitly or run in a known order.

@@ -2,7 +2,8 @@
  * Shows a modal paste-special dialog that lists the clipboard formats the registry can read from
  * the current clipboard contents, plus a list of HTML paste filters, and returns the user's
  * choice. The constructor builds the flavor panel, the filter panel and the buttons, then selects
- * the first entry of each list so the selection listeners fill the description areas and turn the
+ * the entries last confirmed with OK while the program runs, or else the first entry of each
+ * list, so the selection listeners fill the description areas and turn the
  * filter controls on or off. showDialog blocks while the dialog is visible, then reads the
  * confirmed flag that the OK listener sets before disposing. Editing a filter opens
  * PasteSpecialFilterConfigDialog; on confirmation the filter list is rebuilt with the edited
@@ -66,6 +67,25 @@
      */
     private boolean confirmed = false;
 
+    /**
+     * Id of the flavor last confirmed with OK, or null before the first one. This and the two
+     * fields below are static so that the choice outlives the single dialog instance.
+     */
+    private static String lastFlavorId = null;
+    /**
+     * Type of the filter used by the last confirmed HTML paste.
+     */
+    private static int lastFilterType = HtmlFormatConfig.TYPE_STANDARD;
+    /**
+     * Custom filter offered by the dialog of the last confirmed HTML paste, or null.
+     */
+    private static FormatConfig lastCustomFilter = null;
+
+    /**
+     * Custom filter offered by this dialog; it is remembered only when the dialog is confirmed.
+     */
+    private FormatConfig customFilter = lastCustomFilter;
+
     private LocaleStrings strings;
 
     private JPanel contentPanel = null;
@@ -118,11 +138,14 @@
         pack();
         setLocationRelativeTo( parent );
 
-        // Both lists exist by now, so selecting index 0 fires the selection listeners, which fill
-        // the descriptions and set the filter controls' enabled state. On an empty flavor list
-        // JList ignores index 0 and the flavor description stays empty.
-        flavorList.setSelectedIndex( 0 );
-        filterList.setSelectedIndex( 0 );
+        // Both lists exist by now, so selecting an entry fires the selection listeners, which fill
+        // the descriptions and set the filter controls' enabled state. Without a remembered entry
+        // the index is 0; on an empty flavor list JList ignores it and the flavor description
+        // stays empty.
+        int flavorIndex = findLastFlavorIndex();
+        flavorList.setSelectedIndex( flavorIndex );
+        flavorList.ensureIndexIsVisible( flavorIndex );
+        filterList.setSelectedIndex( findLastFilterIndex() );
 
         okButton.requestFocus();
     }
@@ -141,6 +164,7 @@
         if ( confirmed )
         {
             ImportFlavor flavor = (ImportFlavor) flavorList.getSelectedValue();
+            rememberChoice( flavor );
             // For HTML a new WordPasteFlavor is built with the same id and name plus the selected
             // filter, so the flavor object held by the list and registry is not given a filter.
             if ( flavor instanceof WordPasteFlavor )
@@ -349,7 +373,7 @@
 
     /**
      * Fresh standard and structure filters are built each call, both localized through the strings
-     * passed in.
+     * passed in. A remembered custom filter follows them.
      */
     private DefaultListModel buildFilterModel()
     {
@@ -362,8 +386,68 @@
 
         model.addElement( htmlFlavor.createStandardFilter(strings ) );
         model.addElement( htmlFlavor.createStructureFilter(strings ) );
+        if ( customFilter != null )
+        {
+            // Localized again, since this dialog may use other strings than the one it was made in.
+            localizeFilter( customFilter );
+            model.addElement( customFilter );
+        }
 
         return model;
+    }
+
+
+    /**
+     * Returns the index of the flavor last confirmed, or 0 if the clipboard does not offer it.
+     */
+    private int findLastFlavorIndex()
+    {
+        ListModel model = flavorList.getModel();
+        for ( int i = 0, count = model.getSize(); i < count; i++ )
+        {
+            if ( ( (ImportFlavor) model.getElementAt( i ) ).getId().equals( lastFlavorId ) )
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+
+    /**
+     * Returns the index of the filter whose type was last confirmed, or 0 if there is none.
+     */
+    private int findLastFilterIndex()
+    {
+        for ( int i = 0, count = filterModel.getSize(); i < count; i++ )
+        {
+            if ( ( (FormatConfig) filterModel.getElementAt( i ) ).getType() == lastFilterType )
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+
+    /**
+     * Keeps the confirmed choice for the next dialog. The filter is only kept for an HTML paste,
+     * as it has no effect on any other flavor.
+     */
+    private void rememberChoice( ImportFlavor flavor )
+    {
+        if ( flavor == null )
+        {
+            return;
+        }
+        lastFlavorId = flavor.getId();
+
+        FormatConfig filter = (FormatConfig) filterList.getSelectedValue();
+        if ( flavor instanceof WordPasteFlavor && filter != null )
+        {
+            lastFilterType = filter.getType();
+            lastCustomFilter = customFilter;
+        }
     }
 
 
@@ -533,6 +617,8 @@
                 // The returned filter was constructed with type 3, which the third case of
                 // localizeFilter handles.
                 localizeFilter( filter );
+                // Held by this dialog only; showDialog remembers it once OK is pressed.
+                customFilter = filter;
                 // Rebuilding from scratch keeps at most one custom filter: [standard, structure]
                 // becomes [standard, structure, custom], and a second edit again yields three
                 // entries with the newer custom filter.
